The dark cloud's tick procedure runs every game tick for every cloud, and it does the same work over and over within a single tick. The owner's UUID string is parsed and looked up in the level up to several times on the landing tick: once per candidate entity and again for the damage and the explosion. The synced counter and target values are also read from entity data repeatedly. Each tick should do each of these lookups once. Behaviour must stay exactly the same: flight, drop, damage, explosion, particles and removal.

This procedure is the per-tick body of the dark cloud. The entity calls it every tick with its own level and position, so anything wasteful in it is paid twenty times a second for each cloud alive. Reading it with that in mind, two kinds of repetition stand out.

The first is the synced counter. After the increment, the value is read back from the entity data three more times: once for the particle check `> 24`, once for the flight check `< 60`, and once for the drop check `> 60`. Each read goes through the `instanceof DarkCloudEntity` pattern and the data accessor. Nothing between those reads changes the counter, so every read in one call returns the same number. I read it once, right after the increment, into a local `counter`. A non-cloud entity still gets 0, because the local uses the same conditional expression. The three conditions then compare against that local. The comment saying every other entity reads 0 below stays true.

The second, and heavier, is the owner. Each lookup builds an anonymous object, parses the stored string with `UUIDTypeAdapter.fromString` and asks the server level for the entity. The existence check at the top already does this every tick. On the landing tick it happens again for every candidate whose box intersects the cloud's box, because the `&&` evaluates the lookup only after the intersection test passes. It happens once more for every entity actually damaged, because the damage source is rebuilt with a fresh lookup. Then it happens once more for the explosion.

Take a landing where three entities in the 4-block box intersect the cloud's box, one of them the owner. Today that tick performs 1 + 3 + 2 + 1 = 7 parses and lookups. With the owner held in a local `owner` from the top of the call, it performs 1. During flight there is no saving on lookups, since only the top lookup runs, but the landing tick is where the work spikes.

Is one lookup per tick equivalent to many? Within a single call nothing removes the owner from the level. Damage dealt to other entities does not remove it, and an entity that dies is probably only taken out of the level later, not in the middle of this loop. So the repeated lookups should all return the same reference the first one did. The `!= owner` comparison, the damage attacker and the explosion source all receive that same reference. The null case cannot reach the landing branch at all, because `owner == null` removes the cloud and skips the else block, just as the `== null` check does now.

Once the owner is fixed, the damage source no longer depends on the candidate. I build one `DamageSource` before the loop from the same registry entry, with `owner` as the attacker, and pass it to every hurt call with the same amount of 9. Damage sources hold only the type and the entities, so sharing one across several calls is safe. The registry lookup now runs even when nothing is hit, but it has no side effects. The loop still visits candidates nearest first, so the order of hits does not change.

The flight branch reads `DATA_targetx` and `DATA_targetz` twice: once to build the direction and again for the horizontal distance check. I read the three target values once into a `Vec3 target`. The direction becomes `target` minus the entity's position, normalized and scaled to 0.55. The distance check builds its flat vector from `target`'s x and z. If the stored values are integers they were already widened to doubles by the `Vec3` constructor, so the arithmetic is identical. The worked example in the comment still holds: from (0,64,0) toward (3,64,4) the motion is (0.33,0,0.44). A target 0.5 blocks away horizontally still collapses to the vertical part only, because 0.5 < 0.8.

The edge cases to keep are the exact bounds. When the counter is exactly 60, neither `counter < 60` nor `counter > 60` holds. The motion stays zeroed, as the comment there says. When the counter is 25, particles start, and at 24 they do not. If the stored owner string does not parse, the lookup's catch still returns null and the cloud removes itself on the server side.

The comments that claim the owner is "looked up again" for each candidate and for the damage become false. I rewrite them to say the owner comes from the single lookup at the top. I also extend the top comment to say the owner is resolved once per call.

I considered querying entities with the cloud's own bounding box instead of the 4-block box and then dropping the intersection test. The resulting set is probably the same for a small cloud. But it would change which entities are found if the cloud's box ever reached past 4 blocks, and the gain is small next to the lookups, so I leave the search as it is.

A test should pin down a few things. The landing tick damages every intersecting non-owner entity for 9 with the owner as attacker, skips the owner, and explodes with radius 3 credited to the owner. A missing owner still removes the cloud on the first tick. Counter values 24, 25, 59, 60 and 61 still select no particles, particles, flight, stillness and drop respectively.

@@ -53,14 +53,17 @@
 			_datEntSet.m_20088_().m_135381_(DarkCloudEntity.DATA_counter, (entity instanceof DarkCloudEntity _datEntI ? _datEntI.m_20088_().m_135370_(DarkCloudEntity.DATA_counter) : 0) + 1);
 		// From the 25th call on, every call emits one void-eye particle and five others, spread
 		// 1.2 horizontally and 0.5 vertically around y+0.5.
-		if ((entity instanceof DarkCloudEntity _datEntI ? _datEntI.m_20088_().m_135370_(DarkCloudEntity.DATA_counter) : 0) > 24) {
+		// Read once after the increment; every check below in this call sees the same value.
+		int counter = entity instanceof DarkCloudEntity _datEntI ? _datEntI.m_20088_().m_135370_(DarkCloudEntity.DATA_counter) : 0;
+		if (counter > 24) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(EntropyModParticleTypes.VOID_EYES.get(), x, y + 0.5, z, 1, 1.2, 0.5, 1.2, 0);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123755_, x, y + 0.5, z, 5, 1.2, 0.5, 1.2, 0.03);
 		}
-		// The cloud only lives while its owner (stored by UUID) can still be found
-		if (new Object() {
+		// The cloud only lives while its owner (stored by UUID) can still be found. The owner is
+		// resolved once per call and reused for the landing damage and explosion below.
+		Entity owner = new Object() {
 			public Entity get(LevelAccessor world, String uuid) {
 				try {
 					// Returns null rather than throwing when the world is not a server level or
@@ -72,7 +75,8 @@
 					return null;
 				}
 			}
-		}.get(world, (entity instanceof DarkCloudEntity _datEntS ? _datEntS.m_20088_().m_135370_(DarkCloudEntity.DATA_owner) : "")) == null) {
+		}.get(world, (entity instanceof DarkCloudEntity _datEntS ? _datEntS.m_20088_().m_135370_(DarkCloudEntity.DATA_owner) : ""));
+		if (owner == null) {
 			// Removal happens only on the server side.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
@@ -81,22 +85,23 @@
 			// branch sets it and the cloud stays still.
 			entity.m_20256_(new Vec3(0, 0, 0));
 			// Fly towards the target until close above it
-			if ((entity instanceof DarkCloudEntity _datEntI ? _datEntI.m_20088_().m_135370_(DarkCloudEntity.DATA_counter) : 0) < 60) {
+			if (counter < 60) {
+				// The target is read once and reused for the direction and the distance check.
 				// Direction to the target is normalized and scaled to 0.55 per tick. For example,
 				// from (0,64,0) toward (3,64,4) the difference (3,0,4) has length 5 and gives
 				// (0.33,0,0.44).
-				motion = new Vec3((entity instanceof DarkCloudEntity _datEntI ? _datEntI.m_20088_().m_135370_(DarkCloudEntity.DATA_targetx) : 0), (entity instanceof DarkCloudEntity _datEntI ? _datEntI.m_20088_().m_135370_(DarkCloudEntity.DATA_targety) : 0),
-						(entity instanceof DarkCloudEntity _datEntI ? _datEntI.m_20088_().m_135370_(DarkCloudEntity.DATA_targetz) : 0)).m_82546_(entity.m_20182_()).m_82541_().m_82490_(0.55);
+				Vec3 target = new Vec3((entity instanceof DarkCloudEntity _datEntI ? _datEntI.m_20088_().m_135370_(DarkCloudEntity.DATA_targetx) : 0), (entity instanceof DarkCloudEntity _datEntI ? _datEntI.m_20088_().m_135370_(DarkCloudEntity.DATA_targety) : 0),
+						(entity instanceof DarkCloudEntity _datEntI ? _datEntI.m_20088_().m_135370_(DarkCloudEntity.DATA_targetz) : 0));
+				motion = target.m_82546_(entity.m_20182_()).m_82541_().m_82490_(0.55);
 				entity.m_20256_(new Vec3(motion.m_7096_(), motion.m_7098_(), motion.m_7094_()));
 				// Only horizontal distance is compared, with y zeroed on both sides. Within 0.8
 				// blocks the horizontal motion is dropped and only the vertical part is kept.
-				if (new Vec3((entity instanceof DarkCloudEntity _datEntI ? _datEntI.m_20088_().m_135370_(DarkCloudEntity.DATA_targetx) : 0), 0, (entity instanceof DarkCloudEntity _datEntI ? _datEntI.m_20088_().m_135370_(DarkCloudEntity.DATA_targetz) : 0))
-						.m_82554_(new Vec3(entity.m_20185_(), 0, entity.m_20189_())) < 0.8) {
+				if (new Vec3(target.m_7096_(), 0, target.m_7094_()).m_82554_(new Vec3(entity.m_20185_(), 0, entity.m_20189_())) < 0.8) {
 					entity.m_20256_(new Vec3(0, (entity.m_20184_().m_7098_()), 0));
 				}
 			}
 			// Afterwards drop down and burst on landing
-			if ((entity instanceof DarkCloudEntity _datEntI ? _datEntI.m_20088_().m_135370_(DarkCloudEntity.DATA_counter) : 0) > 60) {
+			if (counter > 60) {
 				// A constant -0.9 vertical motion is set, replacing whatever the flight phase
 				// left.
 				entity.m_20256_(new Vec3(0, -0.9, 0));
@@ -106,48 +111,20 @@
 					// each axis, sorted nearest first. Only those whose boxes touch the cloud's
 					// own box are hit below.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					// One damage source serves the whole burst, with the owner resolved above as
+					// the attacker.
+					DamageSource _damageSource = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268530_), owner);
 					for (Entity entityiterator : _entfound) {
-						// The owner is looked up again for each candidate, so the owner is skipped
-						// even when it is inside the box.
-						if ((entity.m_20191_()).m_82381_(entityiterator.m_20191_()) && entityiterator != new Object() {
-							public Entity get(LevelAccessor world, String uuid) {
-								try {
-									if (!(world instanceof ServerLevel server))
-										return null;
-									return server.m_8791_(UUIDTypeAdapter.fromString(uuid));
-								} catch (Exception e) {
-									return null;
-								}
-							}
-						}.get(world, (entity instanceof DarkCloudEntity _datEntS ? _datEntS.m_20088_().m_135370_(DarkCloudEntity.DATA_owner) : ""))) {
-							// Deals 9 damage with the owner, looked up again, as the attacker.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268530_), new Object() {
-								public Entity get(LevelAccessor world, String uuid) {
-									try {
-										if (!(world instanceof ServerLevel server))
-											return null;
-										return server.m_8791_(UUIDTypeAdapter.fromString(uuid));
-									} catch (Exception e) {
-										return null;
-									}
-								}
-							}.get(world, (entity instanceof DarkCloudEntity _datEntS ? _datEntS.m_20088_().m_135370_(DarkCloudEntity.DATA_owner) : ""))), 9);
+						// The owner resolved above is skipped even when it is inside the box.
+						if ((entity.m_20191_()).m_82381_(entityiterator.m_20191_()) && entityiterator != owner) {
+							// Deals 9 damage with the owner as the attacker.
+							entityiterator.m_6469_(_damageSource, 9);
 						}
 					}
 					if (world instanceof Level _level && !_level.m_5776_()) {
 						// Radius 3 explosion credited to the owner, with no fire and the NONE
 						// interaction for blocks.
-						_level.m_255391_(new Object() {
-							public Entity get(LevelAccessor world, String uuid) {
-								try {
-									if (!(world instanceof ServerLevel server))
-										return null;
-									return server.m_8791_(UUIDTypeAdapter.fromString(uuid));
-								} catch (Exception e) {
-									return null;
-								}
-							}
-						}.get(world, (entity instanceof DarkCloudEntity _datEntS ? _datEntS.m_20088_().m_135370_(DarkCloudEntity.DATA_owner) : "")), x, y, z, 3, false, Level.ExplosionInteraction.NONE);
+						_level.m_255391_(owner, x, y, z, 3, false, Level.ExplosionInteraction.NONE);
 					}
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123755_, x, y + 0.5, z, 40, 0.5, 0.5, 0.5, 0.6);
